A numeric range currently takes two separate rules, one for the lower bound and one for the upper, because each rule string gives at most one validator. Please support a single "between:3,7" rule that validates exactly as "min:3" followed by "max:7" would, so that a range can be written in one place. Rules that already work, and the order of their validators, must stay as they are.

createValidators runs mapNotNull over the rule strings, so each rule becomes one validator or none. A range needs both a MinValidator and a MaxValidator, and no single rule can give both. The natural spelling, "between:3,7", contains none of "size:", "max:" or "min:", so the unanchored patterns do not pick it up. It probably ends up treated as an unknown rule and adds no validator, although that branch still has to be checked. The rule lists reach this function from ValidatorSet, which stores the result per key, so the returned type has to remain a flat list of predicates.

I could make every branch of the when return a list and switch to flatMap, but that would touch all the branches for the sake of one rule. I could also write a dedicated range validator, but it would repeat the comparisons that MinValidator and MaxValidator presumably already make, and the two versions could drift apart. Expanding the rule into its two existing spellings before the mapping is smaller. It also makes the meaning exact by construction: whatever "min:3" and "max:7" mean today, including whether the bounds are inclusive, "between:3,7" means the same.

The expansion uses matchEntire, unlike the loose matching of the size, max and min patterns. It now runs ahead of every other check, so it must not take over a rule that merely contains the word. For example, "in:between:3,7" has to remain one rule. Incomplete forms such as "between:3" and forms with a space after the comma are also passed on untouched, so they get the treatment they get today. The bounds are handed over as text, and the lower one then goes through the same toInt call that precedes MinValidator, so an oversized number fails there just as it does in a plain min rule. Reversed bounds such as "between:7,3" are not rejected. They behave like "min:7" with "max:3", which an author can already write by hand.

With ["integer", "between:3,7"], the present code gives NotNullValidator and IntegerTypeValidator, and probably nothing for the range beyond an unknown-rule report. With the expansion, the mapping sees "integer", "min:3" and "max:7", and the result is NotNullValidator, IntegerTypeValidator, MinValidator(3), MaxValidator(7). The documented example ["required", "integer", "max:10"] passes through the expansion unchanged and still gives NotNullValidator, IntegerTypeValidator and MaxValidator(10).

The comment at the top of the file says that each rule gives at most one validator, which stops being true, so it needs the exception spelled out. A test should compare the validators from "between:3,7" with those from "min:3" and "max:7", including their order and their position among neighbouring rules. It should also pin down that "in:between:3,7" still gives a single InValidator, and that "between:3" does not produce a lower bound on its own.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of rule strings, such as "integer" or "max:10", into predicate validators. Each
- * rule gives at most one validator, and NotNullValidator is placed first unless "nullable"
- * appears.
+ * rule gives at most one validator, except a range such as "between:3,7", which gives two.
+ * NotNullValidator is placed first unless "nullable" appears.
  */
 package unnamed
 
@@ -16,8 +16,14 @@
      * anchored, so a rule only needs to contain, say, "max:7". Example:
      * ["required","integer","max:10"] gives NotNullValidator, IntegerTypeValidator,
      * MaxValidator(10).
+     *
+     * A "between" rule is expanded before these checks and keeps its place in the list:
+     * ["integer","between:3,7"] gives NotNullValidator, IntegerTypeValidator, MinValidator(3),
+     * MaxValidator(7).
      */
-    fun createValidators(value: List<String>): List<ValuePredicate<Any?>> = value.mapNotNull { rule ->
+    fun createValidators(value: List<String>): List<ValuePredicate<Any?>> = value.flatMap { rule ->
+        expandBetweenRule(rule)
+    }.mapNotNull { rule ->
         when {
             isArrayRule(rule) -> StringContentValidator
             isNumericRule(rule) -> FloatTypeValidator
@@ -70,6 +76,17 @@
         Regex("""min:(\d+)""").find(rule)!!.groupValues[1]
             .toInt().let(::MinValidator)
 
+    /**
+     * "between:3,7" is shorthand for the two rules "min:3" and "max:7", in that order. The whole
+     * rule has to match, so "in:between:3,7" is not taken for a range. Any other rule, including
+     * an incomplete "between:3", is returned unchanged.
+     */
+    private fun expandBetweenRule(rule: String): List<String> =
+        Regex("""between:(\d+),(\d+)""").matchEntire(rule)
+            ?.destructured
+            ?.let { (min, max) -> listOf("min:$min", "max:$max") }
+            ?: listOf(rule)
+
     private fun isNullableRule(rule: String) = rule == "nullable"
     private fun isRequiredRule(rule: String) = rule == "required"
     private fun isStringRule(rule: String) = rule == "string"
